The screenshot queries only recognise an image when its path or name contains the English word "screenshot". Devices that save captures under another name, such as "Bildschirmfoto" or "Screen_Shot", yield nothing for those images, and the caller has no way to adjust this. Let whoever creates a screenshot helper supply further name fragments that also count, in any letter case, for both the path query and the display name query. The word "screenshot" must always count, and helpers created as today must return the same results. Blank fragments should be refused with an IllegalArgumentException, because they would match ordinary images.

Both screenshot queries decide what a screenshot is with a literal in the loop. `getScreenshotPaths` tests `fileName.contains("screenshot", ignoreCase = true)` on the `_data` value, and `getScreenshotRelativePaths` applies the same test to the display name and to the relative path. The only tolerance is letter case. A name that spells the idea differently is dropped silently, and the caller gets a shorter list with no hint that anything was skipped.

That is a real gap, because the name of a captured image is chosen by the device and not by this class. A localised system can write a translated word, and some software puts a separator inside the English one. Take the path "/storage/emulated/0/Pictures/Bildschirmfoto_01.png". Under the present condition the `contains` call returns false, so the path never reaches `list.add`. If the helper is given the fragment "bildschirmfoto", the same path matches regardless of case and is added.

The second query shows the same effect on two columns. With the display name "Screen_Shot_12.png" and the relative path "Pictures/Captures/", neither value contains "screenshot" today, because the underscore splits the word. With the fragment "screen_shot" the name matches, and with "captures" the path matches. In both cases the query returns "Screen_Shot_12.png", since it still returns only the display name.

I could extend the hard-coded word into a long built-in list of translations. I decide against it, because that list would never be complete and it would change what existing callers receive. A caller that works with today's results should not suddenly get more images. The caller also knows best which devices and languages it targets, so the choice belongs to whoever creates the helper.

The next question is where to keep the fragments. The constructor that takes a `Context` and a `ScreenshotCallback` fills only `owner` and `state`, so `extra` looks like a free slot. However, `extra` is a public `var` of type `Any?`, and other code may store something of its own there for a screenshot helper. That still has to be checked, and I would rather not depend on the answer. A private, typed property avoids the collision and needs no cast. The slots also keep their meaning for other uses, such as the caption adapter, which casts `state` to an array of `SampleOutput?`.

An argument on each query method would be another option. It would force callers to pass the same list twice, and the two queries could then disagree about what a screenshot is. Setting the fragments once at construction keeps them consistent. For the same reason I want one private function, `isScreenshotName`, that both loops call, so the rule exists in a single place.

For construction I prefer a separate constructor with a third parameter that delegates to the existing two-argument one. The existing constructor keeps its exact signature and body, so current calls continue to resolve to it. The property starts out as the default list holding only "screenshot", which means that a helper built through any other constructor, including the general one, matches exactly that word. The new constructor then sets the property to the default list plus the supplied fragments. "screenshot" therefore cannot be lost by accident.

The `plus` operator builds a new list, which matters because the parameter is a `Collection<String>` that the caller may own and modify later. After construction, changes to that collection do not affect the helper. An empty collection is harmless: the result equals the default list, and the queries behave as they do for the two-argument constructor. A fragment that repeats "screenshot" is equally harmless, because `any` only needs one match and an image is added at most once per row.

Blank fragments are the dangerous input. Every string contains the empty string, so a single "" would make `isScreenshotName` return true for each row, and the queries would return all images. A single space is nearly as bad, since it would match any name or path with a space in it. Dropping such values silently would hide a configuration mistake, so I use `require` and fail with an `IllegalArgumentException` at construction. Fragments that are not blank are used exactly as given, without trimming, because a leading space or underscore may be intentional.

A short fragment can still be too broad, and that remains the caller's responsibility. The first query tests the whole `_data` path, so a fragment such as "captures" also accepts an image that merely lies in a directory of that name. This is consistent with today's rule, where a directory called "Screenshots" is enough. I want the comments on both queries to speak of markers instead of the literal word, and the comment on the new constructor to state that the given values are added to "screenshot".

In the second query I keep the non-short-circuiting `or` and the order of evaluation. The name is tested first, with its `!!`, and then the path is tested with its own `!!`. A null in either column therefore fails as it does now, even when the other column already matches. Switching to `||` with the name test on the left would look tidier, but it could skip the path check for some rows and change that behaviour without any need.

Tests should pin down three things with a fake cursor. A helper from the two-argument constructor keeps "Screenshot_01.png" and skips "Bildschirmfoto_01.png" in the path query. A helper with the fragment "bildschirmfoto" keeps both, and the display name query accepts a row where only the relative path matches. Finally, passing "" or " " throws `IllegalArgumentException`, while an empty collection does not, and modifying the supplied collection after construction has no effect on later queries.

@@ -5,6 +5,8 @@
  * as a deep-link request. Methods cast the slots to the types their use expects, so calling a
  * method on an instance built for another use fails at the cast. For captions, createTracks must
  * run before samples arrive, because it fills the output array that CallbackAdapter.consume reads.
+ * Beside the slots there is a typed list of name markers. Both screenshot queries match against it,
+ * and no other use reads it.
  */
 package app.media
 
@@ -50,6 +52,12 @@
     var owner: Any? = null
     var state: Any? = null
     var extra: Any? = null
+
+    /**
+     * Name fragments that mark an image as a screenshot, compared in any case. They have their own
+     * property because the slots are public and untyped, so other code may put anything there.
+     */
+    private var screenshotMarkers: List<String> = DEFAULT_SCREENSHOT_MARKERS
 
     constructor(owner: Any?, state: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Queries the _data column and keeps the paths that contain "screenshot" in any case; a null
-     * cursor yields an empty list.
+     * Queries the _data column and keeps the paths that contain a screenshot marker in any case; a
+     * null cursor yields an empty list. The whole path is matched, so a marker that occurs only in a
+     * directory name is enough.
      */
     @Throws(IOException::class)
     fun getScreenshotPaths(uri: Uri): ArrayList<String> {
@@ -138,7 +147,7 @@
                 val columnIndex = it.getColumnIndex("_data")
                 while (it.moveToNext()) {
                     val fileName = it.getString(columnIndex)!!
-                    if (fileName.contains("screenshot", ignoreCase = true)) {
+                    if (isScreenshotName(fileName)) {
                         list.add(fileName)
                     }
                 }
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Matches on either the display name or the relative path, but returns only the display name.
+     * Matches the screenshot markers on either the display name or the relative path, but returns
+     * only the display name.
      */
     @Throws(IOException::class)
     fun getScreenshotRelativePaths(uri: Uri): ArrayList<String> {
@@ -163,9 +173,9 @@
                 while (it.moveToNext()) {
                     val fileName = it.getString(nameCol)
                     val path = it.getString(pathCol)
-                    val nameMatches = fileName!!.contains("screenshot", ignoreCase = true)
+                    val nameMatches = isScreenshotName(fileName!!)
                     // Both columns are always checked
-                    if (path!!.contains("screenshot", ignoreCase = true) or nameMatches) {
+                    if (isScreenshotName(path!!) or nameMatches) {
                         list.add(fileName)
                     }
                 }
@@ -173,6 +183,14 @@
             return list
         }
         return list
+    }
+
+    /**
+     * The one rule both screenshot queries share: true if any marker occurs anywhere in the given
+     * name or path, in any case.
+     */
+    private fun isScreenshotName(nameOrPath: String): Boolean {
+        return screenshotMarkers.any { marker -> nameOrPath.contains(marker, ignoreCase = true) }
     }
 
     /**
@@ -219,6 +237,25 @@
         this.state = callback
     }
 
+    /**
+     * Like the constructor without markers, but images whose name or path contains one of
+     * additionalMarkers count as screenshots too. The markers are added to "screenshot", which
+     * always counts, and are used as given, without trimming. Example: "bildschirmfoto" also
+     * accepts Bildschirmfoto_01.png.
+     *
+     * Throws IllegalArgumentException if a marker is blank.
+     */
+    constructor(
+        context: Context,
+        callback: ScreenshotCallback,
+        additionalMarkers: Collection<String>
+    ) : this(context, callback) {
+        // Every name contains the empty string, so such a marker would let all images through.
+        require(additionalMarkers.none { it.isBlank() }) { "Screenshot markers must not be blank" }
+        // plus builds a new list, so later changes to the caller's collection have no effect.
+        this.screenshotMarkers = DEFAULT_SCREENSHOT_MARKERS + additionalMarkers
+    }
+
     constructor(formats: List<*>) {
         this.kind = 0
         this.owner = formats
@@ -254,4 +291,11 @@
         this.owner = Collections.EMPTY_LIST
         this.state = this.owner
     }
+
+    private companion object {
+        /**
+         * What the screenshot queries match when the creator of the helper adds no markers.
+         */
+        val DEFAULT_SCREENSHOT_MARKERS: List<String> = listOf("screenshot")
+    }
 }
